When an installed database is upgraded from version 3 to 4, bookmarks are carried over one group at a time. A bookmark whose `group_id` matches no group row is never copied, and it disappears for good when the old table is dropped. Users should not lose saved questions in an upgrade. Such bookmarks should survive it together in one extra group titled "Ungrouped", dated by the oldest bookmark in it. The extra group should appear only when there is something to put in it. Bookmarks that do have a group should migrate exactly as they do today.

The 3 to 4 step walks over every row of `past_year_question_bookmark_groups`, and for each row it selects from `past_year_question_bookmarked` with `group_id = ?`, bound to that group's integer `id`. The only way a bookmark gets read is therefore through a group that still exists. If its `group_id` is NULL, or holds the id of a group that is gone, no pass of the loop selects it. The comment above the inner query says so itself: the bookmark is not copied and is lost when the old table is dropped.

That loss is permanent, because the old table is the only source of the data. A database that has already passed version 4 cannot get these rows back, so the remedy only helps files that are still at version 3 or lower. That is a good reason to put it inside this migration rather than in a later one, where there would be nothing left to rescue.

Every migrated bookmark needs a `groupId`, and the existing loop generates a fresh UUID per group for that purpose. So the natural home for the stray bookmarks is a real group of their own, with a UUID like any other. Writing them with an empty or invented `groupId` and no matching group row would only carry the same orphan state forward into the new tables, and the bookmarks would probably still be unreachable from any screen that lists groups.

I want the outer cursor to produce that extra group as if it were one more old row. A `UNION ALL` adds a row with a NULL `id`, the title "Ungrouped" and the time of the oldest stray bookmark. The loop body then handles it with the code it already has. The alternative is a second pass after the loop, but that would repeat the whole conversion of a bookmark row, and the two copies could drift apart. Inserting a helper row into the old groups table is also possible, but it would depend on knowing every NOT NULL column there, while the loop only reads `id`, `title` and `time`.

The condition for a stray bookmark is used twice: once to decide whether the extra row exists, and once to fetch the bookmarks for it. I keep it in one private constant so the two queries cannot disagree. It uses `NOT EXISTS` with an equality between the group `id` and `group_id`. A NULL `group_id` never equals anything, so that single condition covers both the missing value and the dangling id. A `NOT IN` version would need a separate `IS NULL` check.

The constant ends in `ORDER BY time`. With `LIMIT 1`, the outer query takes the oldest stray bookmark, and if there are none, the subquery returns no row at all. This matters because a plain `MIN(time)` aggregate returns one row even over an empty set, and every upgraded user would then get an empty "Ungrouped" group. The same ordering makes the inner read predictable. If one question was stray under two different missing groups, both rows would get the same new `groupId`, and probably only the first one read survives the key on question and group. That would be the older one.

The `id` must now be read with an `isNull` check. `getInt` on a NULL column gives 0 on Android, so leaving it alone would send the extra row into the inner query as `group_id = 0` and find nothing useful. With a nullable `id`, the inner query is chosen by whether it is null: the stray condition when it is, and the same `group_id = ?` query with the same bound argument otherwise.

Take one group with `id` 1, title "Biology" and time 1000, and three bookmarks: q1 with `group_id` 1, q2 with `group_id` 7 and time 1500, and q3 with a NULL `group_id` and time 1200. Today the outer cursor has one row and the inner query returns only q1, so q2 and q3 are gone after the upgrade. With the extra row, the outer cursor also yields NULL, "Ungrouped" and 1200, and the inner query for it returns q3 and then q2. If q2 and q3 pointed at group 1 instead, the subquery would be empty and the cursor would hold just the Biology row, as it does now.

A user may already have a group called "Ungrouped". That is harmless to the copy, because each outer row gets its own UUID, so the result is two groups with the same title rather than a merge. Nothing changes in the shape of the tables or in the version number, and the repositories and view models that reach the database through `getInstance` keep calling it exactly as before. The KDoc of the migration and the comments on both queries have to describe the new behaviour, since the present comment on the inner query states the loss as fact.

A test should build a version 3 file with the bookmarks from the example and run this migration. It should check that q2 and q3 share one `groupId`, that this id belongs to a group titled "Ungrouped" with `createdAt` 1200, and that q1 stays under Biology. A second case without stray bookmarks should confirm that no extra group appears. A third, with stray bookmarks and an empty groups table, is worth having too, because today the loop body never runs there.

@@ -57,6 +57,21 @@
     abstract val chapterPracticeDao: BookmarkDao2
 
     companion object {
+        /**
+         * Title of the group that migration 3→4 creates for bookmarks whose old group is missing.
+         */
+        private const val UNGROUPED_TITLE = "Ungrouped"
+
+        /**
+         * Tail of a version-3 query selecting the bookmarks that belong to no group row, oldest
+         * first. A NULL group_id equals no id, so NOT EXISTS covers it as well as a dangling one.
+         */
+        private const val UNGROUPED_BOOKMARKS =
+            "FROM past_year_question_bookmarked WHERE NOT EXISTS " +
+                    "(SELECT 1 FROM past_year_question_bookmark_groups " +
+                    "WHERE past_year_question_bookmark_groups.id = past_year_question_bookmarked.group_id) " +
+                    "ORDER BY time"
+
         /**
          * Assigned only inside getInstance; reading it directly before that call throws
          * UninitializedPropertyAccessException because it is lateinit.
@@ -167,6 +182,8 @@
          * UUID keys, tests get a flattened column layout, and both practice-session tables are
          * merged into one table keyed by a text id. New tables are filled while the old ones still
          * exist, and the old ones are dropped only at the end because the copying reads from them.
+         * Bookmarks whose group row is missing are kept together in one extra group, which is
+         * created only when there are any.
          */
         val migration3To4 = object : Migration(3, 4) {
             override fun migrate(database: SupportSQLiteDatabase) {
@@ -188,12 +205,24 @@
                             "`state_userState` TEXT NOT NULL, PRIMARY KEY(`practiceId`))"
                 )
                 // Each old group is copied with its title and time; its integer id is used only in
-                // this loop to find its bookmarks.
-                val cursor = database.query("SELECT * FROM past_year_question_bookmark_groups")
+                // this loop to find its bookmarks. The second SELECT adds one row with a NULL id
+                // for the bookmarks without a group, dated by the oldest of them; LIMIT 1 yields
+                // no row at all when there are none.
+                val cursor = database.query(
+                    SimpleSQLiteQuery(
+                        "SELECT id, title, time FROM past_year_question_bookmark_groups " +
+                                "UNION ALL SELECT * FROM " +
+                                "(SELECT NULL, ?, time $UNGROUPED_BOOKMARKS LIMIT 1)",
+                        arrayOf(UNGROUPED_TITLE)
+                    )
+                )
 
                 if (cursor.moveToFirst()) {
                     do {
-                        val id = cursor.getInt(cursor.getColumnIndex("id"))
+                        // getInt would turn the NULL id of the extra row into 0, so it is checked
+                        // first.
+                        val id = cursor.getColumnIndex("id")
+                            .let { if (cursor.isNull(it)) null else cursor.getInt(it) }
                         val title = cursor.getString(cursor.getColumnIndex("title"))
                         val time = cursor.getLong(cursor.getColumnIndex("time"))
                         // A fresh UUID replaces the integer id, and the same UUID is written into
@@ -209,15 +238,18 @@
                                 put("createdAt", time)
                             })
 
-                        // Bookmarks are fetched per group by the old integer id, so a bookmark
-                        // whose group_id matches no group row is not copied and is lost when the
-                        // old table is dropped.
-                        database.query(
+                        // Bookmarks are fetched per group by the old integer id; the extra row has
+                        // none and takes every bookmark whose group_id matches no group row, which
+                        // would otherwise be lost when the old table is dropped.
+                        val bookmarksQuery = if (id == null) {
+                            SimpleSQLiteQuery("SELECT * $UNGROUPED_BOOKMARKS")
+                        } else {
                             SimpleSQLiteQuery(
                                 "SELECT * FROM past_year_question_bookmarked WHERE group_id = ?",
                                 arrayOf(id)
                             )
-                        ).apply {
+                        }
+                        database.query(bookmarksQuery).apply {
                             if (moveToFirst()) {
                                 do {
                                     val questionId = getString(getColumnIndex("question_id"))
